A watch's rules can test that something hasn't happened for a while, happened too few times by an hour, or happened too often in a window. None can test how long something goes on, although the tally already measures episode length. Someone who wants a nudge after an hour of sitting, or after two hours of screen time in a day, can't ask for it.

Let a rule's `when` take `lasts_s` with `of`, for an episode still going after that many seconds, and `total_s` with `of`, for time since local midnight. A `total_s` rule fires at most once a day and takes no `cooldown_s`. Error texts should list both forms. Existing rules must behave as before.

The sealed class `When` has three cases: `NoneFor`, `FewerThanBy` and `AtLeastWithin`. The first measures absence, and the other two count episodes. Nothing looks at duration, even though `lengthMs` already defines an episode's length as first to last reading plus one repeat interval. The measurement exists, so what is missing is a way to ask about it in a rule and a branch in `due` that answers.

The parser shows the gap directly. It filters the keys of `when` against `none_for_s`, `fewer_than` and `at_least`, and it demands exactly one match. A rule such as `{"lasts_s": 3600, "of": "sitting"}` matches none of the three, so it ends in `Bad` with "needs exactly one of none_for_s, fewer_than, at_least." No combination of the accepted fields expresses the same thing. `at_least` counts starts inside its window, so one sitting of three hours is a single start to it.

I want two triggers rather than one, because there are two different questions. "You have been sitting for an hour" is about one run that is happening now. "You have had two hours of screen today" is about a sum over many runs, which may all be short. One trigger with a mode field would need different repeat behaviour for each mode. The existing style, one distinguishing key per trigger with its own set of allowed fields, already fits two separate keys, so I add `LastsFor` and `TotalToday` as two more cases of `When`.

For `lasts_s` I look only at the open episode of the label, and I require that it has enough readings to be kept, using the same `keep` test that the file has for episodes that count. The length comes from `lengthMs`, so the rule uses the file's one definition of length. With a 60 s interval and readings every minute from time 0, the reading at 3540 s gives 3540 − 0 + 60 = 3600 s. A rule with `lasts_s` 3600 therefore fires on that reading and says "sitting for 1 h so far."

An open episode is not necessarily still happening. It stays open until the gap rule closes it, so for a few checks after the person stands up there is still an entry in `st.open`. If a cooldown ran out in that period, the rule would announce a sitting that is already over. I therefore also require that `now - it.last` is less than one interval, which is the stretch that `lengthMs` credits to a single reading. A missed reading in the middle of a run only delays the message to the next matching reading.

The repeat behaviour of `lasts_s` follows from the cooldown. Its default equals the trigger's window, as it does for `NoneFor` and `AtLeastWithin`. In the example above, the second message comes at 7140 s, when the length is 7200 s, and reads "sitting for 2 h so far." Someone who wants more frequent reminders after the first hour can set `cooldown_s` to 600. I considered firing only once per episode, but that would make `cooldown_s` meaningless for this trigger.

A cooldown is the wrong tool for `total_s`. Once the day's total has passed the threshold it stays above it until midnight, so any cooldown shorter than the rest of the day would repeat the same news. A cooldown of 86400 s fails in the other direction: a fire at 20:00 would silence the rule until 20:00 the next day, even if that day's total passes the threshold at 15:00. What is needed is one fire per local date, and `ruleDay` already holds exactly that kind of value for `fewer_than` rules, a date string per rule id.

Reusing `ruleDay` means that `State` gains no field, so saved tallies should keep their shape. The comment on that map says it belongs to `fewer_than` rules, which stops being the whole truth, so it has to name `total_s` as well. The same goes for the sentence about day bookkeeping in the KDoc of `due`. A `total_s` rule writes today's date only when it fires, because the total can still grow at any later check of the day.

At present the type check against `When.FewerThanBy` appears twice for one idea: once in the parser, where it refuses `cooldown_s`, and once at the end of `due`, where it bypasses `ready`. With a second trigger of this kind I would rather name the property, so `When` gets `oncePerDay` and both places ask for it. The refusal text takes the trigger key from `triggers[0]`. A `fewer_than` rule therefore still gets "a fewer_than rule fires at most once a day already.", and a `total_s` rule gets the same sentence with its own key.

Midnight needs care in the total. An episode with readings from 23:40 to 00:19 at a 60 s interval ends at 00:20 by the file's definition of length. Counting it whole would charge 40 minutes to the new day, and assigning it to its start day would charge none. I clip each episode to the range from local midnight to the next midnight, which gives 20 minutes. This is the same kind of half-open range that `seenMs` documents for watched time. A rule with `total_s` 1200 then fires at the 00:19 reading with "20 min of sitting today."

The bounds of that range are already computed in `dayJson`, from the zone's start of day, with a comment that days which change clocks are 23 or 25 hours long. I don't want a second copy of that arithmetic in `due`, so I move it into a small private function that returns both instants, and `dayJson` takes `dayStart` and `dayEnd` from it. The expressions are the same, so the values in the day report are the same. Whether the report divides a run across midnight in the same way as the rule does should still be checked, but changing the report is outside this task.

The accepted ranges follow from the meaning. `lasts_s` runs from 60 to 604800, so its default cooldown is always a value that `cooldown_s` itself would accept. `total_s` runs from 60 to 86400, because it only ever covers one day. A `lasts_s` no longer than the repeat interval fires on the first reading that counts, since a single reading has the length of one interval. That is consistent, if not very useful, and I see no need to reject it.

The callers of `due` need no change. I know that the check path runs `record` and then `due` with the same `now`, so an episode that has just been extended has `last` equal to `now` and passes the freshness test. `Fired` still carries a rule and a message, and a new trigger supplies its label through `When.label` as the others do. A caller would notice only that two more keys are accepted and that two parse errors now list them.

Tests should pin the boundary of `lasts_s`: with a 60 s interval and a value of 3600, nothing at 3480 s and a fire at 3540 s. They should also cover a check without the label once the cooldown has run out, which must stay silent. For `total_s` I would test two short episodes that only together reach the threshold, the clipped run across midnight, a second check on the same date that doesn't fire, and a fire on the next date less than 24 hours later. On the parsing side, `cooldown_s` with `total_s` must be refused, `while_seen` with `lasts_s` must be refused, and the refusal text for `fewer_than` must stay as it is today.

@@ -61,15 +61,23 @@
         fun json(): JSONObject = JSONObject(raw.toString())
     }
 
-    /** The three rule triggers. */
+    /** The rule triggers: absence, counts and durations. */
     sealed class When {
         abstract val label: String
+
+        /** Settled once per local date in [State.ruleDay]; such a rule takes no cooldown. */
+        val oncePerDay: Boolean get() = this is FewerThanBy || this is TotalToday
+
         /** no [label] for [seconds]; with [whileSeen] only watched time counts. */
         data class NoneFor(override val label: String, val seconds: Int, val whileSeen: Boolean) : When()
         /** fewer than [n] episodes of [label] between local midnight and [by]. */
         data class FewerThanBy(override val label: String, val n: Int, val by: LocalTime) : When()
         /** [n] or more episodes of [label] starting inside [seconds]. */
         data class AtLeastWithin(override val label: String, val n: Int, val seconds: Int) : When()
+        /** one episode of [label] that is still going and has lasted [seconds] or more. */
+        data class LastsFor(override val label: String, val seconds: Int) : When()
+        /** [seconds] or more of [label] since local midnight, all its episodes together. */
+        data class TotalToday(override val label: String, val seconds: Int) : When()
     }
 
     /** A run of readings of one label: its first and last reading time and how many readings. */
@@ -83,7 +91,7 @@
         val spans = ArrayList<LongArray>()                   // [first, last] epoch ms of runs of seen checks
         val days = LinkedHashMap<String, LinkedHashMap<String, Int>>()   // local date -> {_seen,_checks} + labels
         val ruleFiredAt = LinkedHashMap<String, Long>()      // rule cooldowns
-        val ruleDay = LinkedHashMap<String, String>()        // fewer_than rules: last settled date
+        val ruleDay = LinkedHashMap<String, String>()        // fewer_than + total_s rules: last settled date
 
         fun json(): JSONObject = JSONObject()
             .put("started_at", startedAt)
@@ -244,15 +252,20 @@
             if (!ids.add(id)) throw Bad("$at.id $id is used twice.")
 
             val wb = r.optJSONObject("when")
-                ?: throw Bad("$at.when is required: {none_for_s, of} or {fewer_than, of, by} or {at_least, of, within_s}.")
+                ?: throw Bad("$at.when is required: {none_for_s, of} or {fewer_than, of, by} or " +
+                    "{at_least, of, within_s} or {lasts_s, of} or {total_s, of}.")
             val of = (wb.opt("of") as? String)?.takeIf { it.isNotEmpty() }
                 ?: throw Bad("$at.when.of must name a counted label${counted?.let { " (${it.joinToString()})" } ?: ""}.")
             counted?.let { if (of !in it) throw Bad("$at.when.of $of isn't counted; counted: ${it.joinToString()}.") }
-            val triggers = listOf("none_for_s", "fewer_than", "at_least").filter { wb.has(it) }
-            if (triggers.size != 1) throw Bad("$at.when needs exactly one of none_for_s, fewer_than, at_least.")
+            val triggers = listOf("none_for_s", "fewer_than", "at_least", "lasts_s", "total_s")
+                .filter { wb.has(it) }
+            if (triggers.size != 1) throw Bad(
+                "$at.when needs exactly one of none_for_s, fewer_than, at_least, lasts_s, total_s.")
             val allowedFields = when (triggers[0]) {
                 "none_for_s" -> setOf("none_for_s", "of", "while_seen")
                 "fewer_than" -> setOf("fewer_than", "of", "by")
+                "lasts_s" -> setOf("lasts_s", "of")
+                "total_s" -> setOf("total_s", "of")
                 else -> setOf("at_least", "of", "within_s")
             }
             wb.keys().asSequence().firstOrNull { it !in allowedFields }?.let {
@@ -270,19 +283,26 @@
                         intOf(wb, "fewer_than", 0, 1, 1000, "$at.when."),
                         LocalTime.of(by.groupValues[1].toInt(), by.groupValues[2].toInt()))
                 }
+                "lasts_s" -> When.LastsFor(of,
+                    intOf(wb, "lasts_s", 0, 60, 604800, "$at.when."))
+                // A total covers one local day, so more than a day's seconds can't be asked for.
+                "total_s" -> When.TotalToday(of,
+                    intOf(wb, "total_s", 0, 60, 86400, "$at.when."))
                 else -> When.AtLeastWithin(of,
                     intOf(wb, "at_least", 0, 1, 1000, "$at.when."),
                     intOf(wb, "within_s", 0, 60, 86400, "$at.when."))
             }
-            // The default cooldown equals the trigger's window.
+            // The default cooldown equals the trigger's window. For lasts_s that repeats the
+            // message each time the episode has gone on for another such window.
             val defaultCooldown = when (trigger) {
                 is When.NoneFor -> trigger.seconds
                 is When.AtLeastWithin -> trigger.seconds
-                is When.FewerThanBy -> 86400
-            }
-            val cooldownS = if (trigger is When.FewerThanBy) {
+                is When.LastsFor -> trigger.seconds
+                is When.FewerThanBy, is When.TotalToday -> 86400
+            }
+            val cooldownS = if (trigger.oncePerDay) {
                 if (r.has("cooldown_s")) throw Bad(
-                    "$at.cooldown_s: a fewer_than rule fires at most once a day already.")
+                    "$at.cooldown_s: a ${triggers[0]} rule fires at most once a day already.")
                 86400
             } else intOf(r, "cooldown_s", defaultCooldown, 60,
                 604800, "$at.")
@@ -381,6 +401,25 @@
     /** An episode's length: first to last reading plus one repeat interval. */
     fun lengthMs(e: Episode, intervalS: Int): Long = e.last - e.start + intervalS * 1000L
 
+    /**
+     * Time of [label] inside [from, to): the lengths of its episodes, each clipped to the range,
+     * so an episode that runs across midnight gives each day only its own part.
+     */
+    fun totalMs(spec: Spec, st: State, label: String, from: Long, to: Long, intervalS: Int): Long =
+        episodesOf(spec, st, label).sumOf { e ->
+            (minOf(e.start + lengthMs(e, intervalS), to) - maxOf(e.start, from)).coerceAtLeast(0)
+        }
+
+    /**
+     * Local midnight of [date] and of the day after it, in epoch ms. Both come from the zone's
+     * start of day, so days that change clocks are 23 or 25 hours long.
+     */
+    private fun dayBounds(date: String, zone: ZoneId): Pair<Long, Long> {
+        val d = LocalDate.parse(date)
+        return d.atStartOfDay(zone).toInstant().toEpochMilli() to
+            d.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
     /** Watched time inside [from, to): the counted checks' spans, each as long as the repeat interval. */
     fun seenMs(st: State, from: Long, to: Long, intervalS: Int): Long =
         st.spans.sumOf { s ->
@@ -391,7 +430,7 @@
 
     /**
      * The rules due at [now], de-duplicated against cooldowns. Mutates [st] (per-rule fire times,
-     * fewer_than day bookkeeping) — callers persist. Each [Fired] carries the rule's message text.
+     * once-a-day bookkeeping) — callers persist. Each [Fired] carries the rule's message text.
      */
     fun due(spec: Spec, st: State, now: Long, zone: ZoneId, intervalS: Int): List<Fired> {
         val out = ArrayList<Fired>()
@@ -443,9 +482,31 @@
                     val n = episodesOf(spec, st, w.label).count { it.start >= since }
                     if (n < w.n) null else "$n ${w.label} in the last ${words(w.seconds * 1000L)}."
                 }
-            }
-            // fewer_than is settled once a day already, so its cooldown doesn't apply.
-            if (msg != null && (ready || rule.`when` is When.FewerThanBy)) {
+                is When.LastsFor -> {
+                    // A reading stands for one repeat interval. An open episode whose last reading
+                    // is older than that is only waiting for the gap rule to close it, so it
+                    // doesn't count as still going.
+                    val open = st.open[w.label]
+                        ?.takeIf { keep(spec, it) && now - it.last < intervalS * 1000L }
+                    val lastedMs = open?.let { lengthMs(it, intervalS) } ?: 0L
+                    if (lastedMs < w.seconds * 1000L) null
+                    else "${w.label} for ${words(lastedMs)} so far."
+                }
+                is When.TotalToday -> {
+                    // The total stays over the mark until midnight, so the date is settled at the
+                    // first fire. Until then every check looks again.
+                    if (st.ruleDay[rule.id] == today) null else {
+                        val (dayStart, dayEnd) = dayBounds(today, zone)
+                        val totalMs = totalMs(spec, st, w.label, dayStart, dayEnd, intervalS)
+                        if (totalMs < w.seconds * 1000L) null else {
+                            st.ruleDay[rule.id] = today
+                            "${words(totalMs)} of ${w.label} today."
+                        }
+                    }
+                }
+            }
+            // fewer_than and total_s are settled once a day already, so a cooldown doesn't apply.
+            if (msg != null && (ready || rule.`when`.oncePerDay)) {
                 st.ruleFiredAt[rule.id] = now
                 out += Fired(rule, msg)
             }
@@ -511,10 +572,7 @@
 
     private fun dayJson(spec: Spec, st: State, date: String, zone: ZoneId, intervalS: Int,
         labels: List<String>): JSONObject {
-        // Day bounds come from the zone's start of day, so days that change clocks are 23 or 25
-        // hours long.
-        val dayStart = LocalDate.parse(date).atStartOfDay(zone).toInstant().toEpochMilli()
-        val dayEnd = LocalDate.parse(date).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val (dayStart, dayEnd) = dayBounds(date, zone)
         val counts = st.days[date]
         val per = JSONObject()
         for (label in labels) {
